When a wait in the professional chat tests fails, the failure says almost nothing. After fifteen seconds we learn that some condition did not hold, but not which one, what the chat held or what was on screen. Apart from the voice-note test, an error the chat has reported is ignored, so a failed request either uses up the full limit or surfaces later as an unrelated missing node. Checks on drawn answers fail with no message at all. Failures should name what was expected, show the chat and screen, and stop promptly on a chat error.

All waiting on a condition in this class goes through until, which takes a bare lambda, idles the main looper on each poll and hands the result to compose.waitUntil with a limit of 15_000. The lambda carries no description, so a timeout can't say whether the test was waiting for an assistant reply, an attached source or a score. Someone reading a failed run has to work back from a line number and then guess at the state of the chat.

The second gap is chat.error. Only the voice-note test looks at it: its wait ends on chat.input.isNotBlank() || chat.error != null, and the assertion then uses chat.error as its message. ask waits for sending to stop and for the last message's role to be "assistant". If a request fails, no such message probably arrives, so the test spends the whole limit before failing without mentioning the error the chat already holds.

generate is worse in one way, because any message counts as done. Suppose a generation fails and leaves one message from the user, with sending false and chat.error set to "Could not generate". The present condition is !false && true, so the wait succeeds and the test goes on to look for a card that was never made. With the error checked inside the wait, the same state fails right there, naming the mode and topic and printing the error.

The third gap is the checks on drawn answers. They are plain assertTrue calls over answers().any, so when none matches, the failure is an AssertionError with no text. What would help is the list of strings that were drawn, and answers() already provides it.

I want one place that knows how to describe the situation, and every wait and answer check to use it. So until takes a phrase saying what it waits for, and a report function prints the error, sending, the input, the source, every message with its role, the text in the semantics tree and the text drawn in TextViews. Both of those last two are needed, since NativeAnswer draws through a TextView and its words don't necessarily appear in semantics.

I considered copying the voice-note pattern into each wait, adding || chat.error != null and asserting afterwards. That repeats the same two steps at every call and is easy to forget in the next test. It also does nothing for timeouts. Putting the rule in until means a new test gets it without thinking.

Any chat error will fail the wait, even when the awaited condition also holds. The generate example is the reason: there the condition holds and the result is still wrong. None of the flows here sets out to provoke an error, so this is stricter without being unfair. A leftover error from the first composition would now fail every wait. That is unlikely to exist, because the voice-note wait already ends on a non-null error and its assertion would then almost certainly find an empty input.

The voice-note test becomes simpler. With chat.error equal to "No transcript" and an empty input, today the wait ends and the assertion fails with just "No transcript". Afterwards until throws first, saying that the chat reported an error while waiting for the transcript, with the same error text in the report. The check that the input starts with "Voice note" and contains "2048 bytes" stays, with chat.input as its message.

For timeouts I catch ComposeTimeoutException and throw an AssertionError with the timeout as its cause, so the original stack stays available. Only that type is caught. An exception thrown by a condition itself, such as a failed semantics lookup, still passes through unchanged, because it already has its own explanation.

Building the report must not hide the failure it describes. Reading the semantics tree can itself throw if the screen is in a bad state, so that part goes through runCatching and turns into one line saying it could not be read. Messages can be long, since a study set is held as JSON, so each string is put on one line and cut at 160 characters with its full length noted. That limit keeps the report readable while leaving the start of each answer visible.

Three waits repeat the same expression, looking for any node with a given text: the history entry, the library material and the marks. A small wait for shown text covers them and builds its description from the text. The marks need a substring match, so that remains an option, off by default as with hasText. The conditions themselves do not change.

The limit has to be adjustable for one reason only: testing the timeout report shouldn't take fifteen seconds. It becomes a parameter with the current value as its default, so every existing wait keeps its limit. A 200 ms wait on a condition that is always false is enough to reach the timeout path.

The tests should pin down that the report is useful, not its exact layout. After asking about photosynthesis, a wait that can never succeed should produce an AssertionError caused by the compose timeout, starting with "Timed out after 200 ms waiting for a reply that never comes", and showing that sending is false, how many messages there are, an assistant entry and the quoted question. A second case asks for an answer about glaciers and expects the failure to name that and still show the real answer.

The path for a chat error has no test of its own. Reaching it honestly needs a request that fails, and nothing in these flows offers one; writing into the chat's error from the test would only exercise the helper with a state the screen never produced. That branch is short and shares the report with the timeout, so I accept the gap. The comments on the helper, on generate and at the top should state the new rule, since the next person to add a wait needs to know that an error ends it.

@@ -1,9 +1,10 @@
 /*
  * Tests the professional chat screen with one ChatState, which the composable updates and the test
  * reads directly. Each test signs in and composes the chat first, then waits on ChatState fields
- * such as sending and messages while idling the main looper. A recorder shadow fills the recording
- * file on stop and registers its content for the file's FileProvider Uri, so the voice-note path
- * has bytes to read.
+ * such as sending and messages while idling the main looper. A wait that times out or meets an
+ * error in ChatState fails with what it waited for, the chat's state and the text on screen. A
+ * recorder shadow fills the recording file on stop and registers its content for the file's
+ * FileProvider Uri, so the voice-note path has bytes to read.
  */
 package org.fenveto.app
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -96,9 +98,62 @@
     }
 
     /**
-     * Idles the main looper on every poll so posted work runs, with a 15-second limit.
-     */
-    private fun until(what: () -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
+     * Idles the main looper on every poll so posted work runs, with a 15-second limit unless the
+     * caller sets another. No test here expects the chat to fail, so an error in ChatState ends
+     * the wait at once and fails it, even when [condition] holds too. [what] names the awaited
+     * thing in the failure.
+     */
+    private fun until(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                chat.error != null || condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what\n${report()}", timeout)
+        }
+        if (chat.error != null) throw AssertionError("The chat reported an error while waiting for $what\n${report()}")
+    }
+
+    /** Waits for a node whose text is [text], or contains it when [substring] is set. */
+    private fun untilShown(text: String, substring: Boolean = false) = until("“$text” on screen") {
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Fails unless a drawn answer matches; [expected] completes "No drawn answer …". */
+    private fun assertAnswer(expected: String, matches: (String) -> Boolean) {
+        if (answers().none(matches)) throw AssertionError("No drawn answer $expected\n${report()}")
+    }
+
+    /** The chat's state and everything readable on screen, for failure messages. */
+    private fun report(): String = buildString {
+        appendLine("error: ${chat.error}")
+        appendLine("sending: ${chat.sending}")
+        appendLine("input: ${excerpt(chat.input)}")
+        appendLine("source: ${excerpt(chat.source.toString())}")
+        appendLine("messages: ${chat.messages.size}")
+        chat.messages.forEach { appendLine("  ${it.first}: ${excerpt(it.second)}") }
+        appendLine("text on screen:")
+        screenText().forEach { appendLine("  ${excerpt(it)}") }
+        appendLine("drawn answers:")
+        answers().filter { it.isNotBlank() }.forEach { appendLine("  ${excerpt(it)}") }
+    }
+
+    /**
+     * Text in the semantics tree. A tree that can't be read becomes a line of the report, so it
+     * doesn't replace the failure being reported.
+     */
+    private fun screenText(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher("has text") { it.config.getOrNull(SemanticsProperties.Text) != null })
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    }.getOrElse { listOf("(could not be read: $it)") }
+
+    /** One line of at most 160 characters; a study set's JSON would otherwise fill the report. */
+    private fun excerpt(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length > 160) "${line.take(160)}… (${line.length} characters)" else line
+    }
 
     /** Text drawn by NativeAnswer (a TextView through Markwon). */
     private fun answers(view: View = compose.activity.window.decorView): List<String> = when (view) {
@@ -111,7 +166,9 @@
         compose.onNode(hasSetTextAction() and hasText("Ask a question…")).performTextInput(question)
         compose.onNodeWithContentDescription("Send question").performClick()
         // Done when no request is in flight and the last message's role is "assistant".
-        until { !chat.sending && chat.messages.lastOrNull()?.first == "assistant" }
+        until("the assistant's reply to “$question”") {
+            !chat.sending && chat.messages.lastOrNull()?.first == "assistant"
+        }
         compose.waitForIdle()
     }
 
@@ -119,34 +176,37 @@
         compose.onNodeWithText(mode).performClick()
         compose.onNode(hasSetTextAction() and hasText("Topic")).performTextInput(topic)
         compose.onNodeWithText(button).performClick()
-        // Any message counts as done here, as long as sending has stopped.
-        until { !chat.sending && chat.messages.isNotEmpty() }
+        // Any message counts as done here, as long as sending has stopped. A failed generation
+        // may leave a message too, but its error fails the wait.
+        until("the $mode set on “$topic”") { !chat.sending && chat.messages.isNotEmpty() }
         compose.waitForIdle()
     }
 
     @Test fun questionIsAnsweredAndHistoryReopensIt() {
         ask("Explain photosynthesis in green plants")
         // The answer drawn in a TextView must quote the question and mention its subject.
-        assertTrue(answers().any { it.startsWith("You asked: “Explain photosynthesis in green plants”") && "photosynthesis" in it })
+        assertAnswer("quotes the question and mentions photosynthesis") {
+            it.startsWith("You asked: “Explain photosynthesis in green plants”") && "photosynthesis" in it
+        }
 
         compose.onNodeWithContentDescription("New conversation").performClick()
         compose.onNodeWithText("What are we\nstudying today?").assertExists()
         compose.onNodeWithContentDescription("Conversation history").performClick()
-        until { compose.onAllNodes(hasText("Explain photosynthesis in green plants")).fetchSemanticsNodes().isNotEmpty() }
+        untilShown("Explain photosynthesis in green plants")
         compose.onNodeWithText("Explain photosynthesis in green plants").performClick()
         // Reopening loads both the question and its answer.
-        until { chat.messages.size == 2 }
+        until("the reopened question and its answer") { chat.messages.size == 2 }
         compose.waitForIdle()
         // The thread's title in the top bar and the question itself.
         assertEquals(2, compose.onAllNodes(hasText("Explain photosynthesis in green plants")).fetchSemanticsNodes().size)
-        assertTrue(answers().any { it.startsWith("You asked:") })
+        assertAnswer("starts with “You asked:”") { it.startsWith("You asked:") }
     }
 
     @Test fun attachedMaterialGoesWithTheQuestion() {
         compose.onNodeWithContentDescription("Attach file, library material, or photo").performClick()
-        until { compose.onAllNodes(hasText("Cell Biology Lecture Notes")).fetchSemanticsNodes().isNotEmpty() }
+        untilShown("Cell Biology Lecture Notes")
         compose.onNodeWithText("Cell Biology Lecture Notes").performClick()
-        until { chat.source != null }
+        until("the picked material to be attached") { chat.source != null }
         assertEquals("a1b2c3d4-0001-4000-8000-000000000001", chat.source!!.getString("id"))
         ask("What are cells made of?")
         // The stand-in's document chat answers from the material whose id was sent.
@@ -159,10 +219,10 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         compose.onNodeWithContentDescription("Record a voice note").performClick()
         compose.onNodeWithContentDescription("Stop recording").performClick()
-        // Either outcome ends the wait; an error is then used as the assertion message.
-        until { chat.input.isNotBlank() || chat.error != null }
+        // An error fails the wait itself, so only the transcript is left to check.
+        until("the voice note's transcript in the input") { chat.input.isNotBlank() }
         // "2048 bytes" matches the size the recorder shadow writes on stop.
-        assertTrue(chat.error ?: chat.input, chat.input.startsWith("Voice note") && "2048 bytes" in chat.input)
+        assertTrue(chat.input, chat.input.startsWith("Voice note") && "2048 bytes" in chat.input)
         compose.onNodeWithText(chat.input).assertExists()
     }
 
@@ -170,7 +230,7 @@
         generate("Flashcards", "Generate flashcards", "mitochondria respiration")
         compose.onNodeWithText("THINK IT THROUGH").performClick()
         compose.onNodeWithText("THE ANSWER").assertExists()
-        assertTrue(answers().any { "is one of the ideas in" in it })
+        assertAnswer("contains “is one of the ideas in”") { "is one of the ideas in" in it }
         // Copy gives the set as plain text, not its JSON.
         compose.onNodeWithText("Copy").performClick()
         val copied = compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
@@ -199,11 +259,38 @@
         compose.onNode(hasSetTextAction() and hasText("Your working")).performTextInput("Osmosis is part of osmosis: water moves across a membrane, with one worked example.")
         compose.onNodeWithText("Mark my answer").performSemanticsAction(SemanticsActions.OnClick)
         // The score has arrived once a node containing " / 10 marks" exists.
-        until { compose.onAllNodes(hasText(" / 10 marks", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        untilShown(" / 10 marks", substring = true)
         val score = compose.onAllNodes(hasText(" / 10 marks", substring = true)).fetchSemanticsNodes().single()
             .config[SemanticsProperties.Text].single().text
         // The score needs one decimal place and must not be zero: "7.5 / 10 marks" passes, while
         // "10 / 10 marks" and "0.0 / 10 marks" fail.
         assertTrue(score, Regex("""\d+\.\d / 10 marks""").matches(score) && !score.startsWith("0.0"))
     }
+
+    @Test fun timedOutWaitReportsTheChatAndTheScreen() {
+        ask("Explain photosynthesis in green plants")
+        val failure = runCatching {
+            until("a reply that never comes", timeoutMillis = 200) { false }
+        }.exceptionOrNull()
+        // The compose timeout stays reachable as the cause.
+        assertTrue("$failure", failure is AssertionError && failure.cause is ComposeTimeoutException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Timed out after 200 ms waiting for a reply that never comes"))
+        assertTrue(message, "sending: false" in message && "messages: ${chat.messages.size}" in message)
+        assertTrue(message, "  assistant: " in message)
+        assertTrue(message, "You asked: “Explain photosynthesis in green plants”" in message)
+    }
+
+    @Test fun missingAnswerReportsWhatWasDrawnInstead() {
+        ask("Explain photosynthesis in green plants")
+        val failure = runCatching {
+            assertAnswer("mentions glaciers") { "glaciers" in it }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("No drawn answer mentions glaciers"))
+        // Only the part after this heading comes from the TextViews.
+        val drawn = message.substringAfter("drawn answers:", "")
+        assertTrue(message, "You asked: “Explain photosynthesis in green plants”" in drawn)
+    }
 }
